The XML post thread retries a failed attempt immediately. A non-200 response or an exception goes straight into the next attempt, switching between the direct route and the proxy, with no pause. On a flaky or briefly unavailable network, every attempt can be spent within moments and fail for the same reason. Whoever starts this thread should be able to ask for a pause before each retry. If the thread is interrupted during that pause, it should give up cleanly and report failure. Starting the thread the way it is started today must behave exactly as before.

Today the run method reads the attempt count from the owner's d_3 and loops while retries is above zero. Each pass builds a fresh HttpPost with a text/xml body, builds a client from BasicHttpParams, and flips useProxy so the next pass takes the other route. On a 200 it stores the entity in e_2, calls a(true) and breaks. On any other status it aborts the post and continues. On an exception it aborts the post and logs "NetworkCommunicationException!". Nothing sits between one attempt and the next, so a failure is followed at once by the next request.

That is the gap. A connection timeout already costs e.b milliseconds, but a fast failure such as an immediate refusal or a 5xx answer gives no breathing room. All d_3 attempts can be used up in far less time than a transient outage lasts. The thread ends up reporting a(false) and bumping the static j_2 for a problem that a short wait might have ridden out.

I want the pause to be optional and set per thread. The existing constructor n(j owner) keeps working and means "no pause". A second constructor takes the owner plus a delay in milliseconds. The single-argument one delegates to it with 0L, so every current call site behaves exactly as before. I store the delay in a private final field b, clamped so that a negative value becomes zero; a negative sleep would throw and be meaningless anyway. Putting the setting on the thread rather than reading a new static from the owner keeps the change inside this class. It also means I don't invent anything on j, whose fields here are only read and written as the loop already does.

The pause belongs between attempts, not before the first one and not after the last one. I drop the continue after the non-200 abort so that both failure paths, the non-200 branch and the catch block, fall through to one point at the bottom of the loop body. There I wait only when retries is greater than one. When retries is one, the decrement will end the loop, and sleeping then would only delay the failure report. The success branch still breaks before reaching that point, so a 200 is never followed by a wait.

The waiting goes into a small private method c. It returns true immediately when b is zero. Otherwise it calls Thread.sleep(b) and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop breaks when c returns false. I prefer this to letting InterruptedException escape into the existing catch (Exception) block. That block would log a network error that never happened and then carry on retrying. An interrupt during a deliberate wait means someone wants the thread to stop, so the right response is to stop trying.

Breaking out on an interrupt breaks the current end-of-thread logic. It decides failure with retries <= 0, and its comment says retries is zero only if no attempt returned 200, because success leaves through break before the decrement. Once an interrupt can also break early, retries can be above zero after a failure, and the old test would wrongly take the success branch and reset j_2 to 0. So I track success explicitly. A boolean succeeded starts false next to post and is set to true right after a(true) and just before the break. The final check becomes !succeeded, and I rewrite the comment to say that running out of attempts and an interrupted pause both count as failure.

Without interrupts the new condition matches the old one. The only way to leave the loop with retries above zero used to be the success break, and that is now exactly where succeeded becomes true. The order of a(true) and the flag matters. If a(true) throws, the old code caught it and went on to the next attempt without breaking. Because succeeded is set only after a(true) returns, the new code does the same in that case.

Take d_3 of 2, a direct start and no pause. Under the current lines, the first attempt goes direct and fails, then the proxied attempt fails immediately after. retries reaches zero, j_2 is incremented, e_2 is nulled and a(false) is called. Under the new lines with the one-argument constructor, the sequence is identical because c returns true without sleeping. With a pause of 500, the direct attempt fails and the thread sleeps 500 ms, because retries is 2. The proxied attempt then fails with retries at 1, so there is no sleep, and the same failure report follows. The whole run costs exactly one pause.

Now take d_3 of 3, a pause of 500, and an interrupt arriving during the first pause. Under the present lines there is no pause to interrupt, so all three attempts run. Under the new lines, c returns false and the loop breaks with retries still at 3. Because succeeded is false, j_2 is incremented, e_2 is set to null and a(false) is called. a_3 is still cleared at the end, and the thread's interrupt flag stays set for whoever inspects it. With a zero pause, an interrupt is never observed by this loop, which is today's behaviour.

The class header comment describes the retry behaviour, so I extend it. It should say that retries follow at once by default, that a pause given to the constructor is waited before each retry, and that an interrupt during that pause gives up like exhausting the attempts. The comment on the non-200 branch also mentions retrying, and I adjust it to mention the pause. The proxy-alternation comment and its d_3 of 2 example stay accurate, because the route flipping is untouched.

A test should pin down several things. The one-argument constructor makes d_3 attempts with no sleeping. A positive pause yields d_3 minus one waits on total failure and none after a 200 on the first attempt. A negative pause behaves like zero. An interrupt during a pause produces exactly one a(false), increments j_2 and nulls e_2. A success on a later attempt still resets j_2 to 0 and never calls a(false).

@@ -4,7 +4,9 @@
  * UTF-8. The HTTP client comes from j.a(params), with timeouts set through BasicHttpParams before
  * the client is built. A 200 response stores its entity in e_2 and reports a(true). Using up all
  * attempts clears e_2, reports a(false) and increments the static j_2. a_3 is set to false when
- * the thread finishes.
+ * the thread finishes. Failed attempts are retried at once by default; a pause in milliseconds
+ * given to the constructor is waited before each retry, and an interrupt during that pause gives
+ * up like running out of attempts.
  */
 package com.baidu.location.b;
 
@@ -21,10 +23,17 @@
 
 class n extends Thread {
     final j a;
+    // Pause in milliseconds before each retry after a failed attempt; zero retries at once.
+    private final long b;
 
     n(j owner) {
+        this(owner, 0L);
+    }
+
+    n(j owner, long retryDelay) {
         super();
         this.a = owner;
+        this.b = retryDelay > 0L ? retryDelay : 0L;
     }
 
     @Override
@@ -34,6 +43,7 @@
         int retries = this.a.d_3;
         j.access$1600(this.a);
         HttpPost post = null;
+        boolean succeeded = false;
         boolean useProxy;
         // The route starts proxied only when the static b_3 equals e.d.
         if (j.b_3 == e.d) {
@@ -73,22 +83,27 @@
                 if (status == 200) {
                     this.a.e_2 = response.getEntity();
                     this.a.a(true);
+                    succeeded = true;
                     break;
                 }
 
-                // A response other than 200 is aborted and the loop retries, until retries reaches
-                // zero.
+                // A response other than 200 is aborted and the loop retries, after the configured
+                // pause, until retries reaches zero.
                 post.abort();
-                continue;
             } catch (Exception ex) {
                 post.abort();
                 Log.d(e.a, "NetworkCommunicationException!");
             }
+
+            // Pause only when another attempt follows; an interrupted pause stops retrying.
+            if (retries > 1 && !this.c()) {
+                break;
+            }
         }
 
-        // retries is zero here only if no attempt returned 200, because success leaves the loop
-        // through break before the decrement.
-        if (retries <= 0) {
+        // Success leaves the loop through break with succeeded set; running out of attempts or an
+        // interrupted pause between attempts counts as a failure.
+        if (!succeeded) {
             ++j.j_2;
             this.a.e_2 = null;
             this.a.a(false);
@@ -98,4 +113,20 @@
 
         this.a.a_3 = false;
     }
+
+    // Waits b milliseconds before the next attempt. Returns false when the thread is interrupted
+    // during the pause, restoring the interrupt flag so the caller stops retrying.
+    private boolean c() {
+        if (this.b <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.b);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
